The bullet's hit test takes a full x, y, z point but pays no attention to the height. Anything that lines up horizontally with a live bullet counts as hit, however far over or under it the point lies. On terrain with real height differences that gives hits that make no sense. We want to be able to give a bullet a limited vertical reach, with separate limits below and above its position, either of which may be left open. Bullets that are given no such limit must keep hitting exactly as they do today.

isWithinBounds accepts three coordinates and uses two of them. It returns false once the timer is at or below zero, then computes dx and dz against position and compares them with rangeX and rangeZ. The y argument never enters the result, and the comment there says so openly. The hit box is really a column of unlimited height, so a caller that passes a meaningful y gets an answer that silently disregards it.

Take a bullet at position (0, 1000, 0) with rangeX and rangeZ both at 700 and both offsets at 0. A query for (100, 9000, 100) gives dx 100 and dz 100, both inside the box, so the present lines return true although the point is 8000 units away in Y. With a reach of 300 below and 500 above, the same query gives a Y difference of 8000, which exceeds 500, and the answer becomes false.

I don't want to impose a vertical limit on every bullet. Nothing in the class says what a sensible height would be, and callers probably rely on the column for flat scenes or pass a y they never had to get right. So the limit has to be opt-in, and the default has to reproduce the present answers. I store two fields, rangeBelow and rangeAbove, both starting at -1, and treat any negative value as no limit on that side.

Reusing maxRange for the vertical axis would be tempting, since it is already there, but it would change results for every existing bullet and would tie height to horizontal reach. A further constructor parameter would break whoever builds bullets now. A setter, setHeightRange, placed beside attachView fits better: it configures an existing object, costs nothing to those who ignore it, and can be called at any point in a bullet's life.

I keep the two sides separate instead of using one symmetric half-height. A bullet's position need not sit in the middle of the thing it represents, and a shot that should reach down to the ground but not up to a bridge needs different numbers. Letting each side be open on its own follows naturally: with -1 below and 500 above, a point at Y -5000 is still accepted for the example bullet, while one at 1501 is not.

The comparison is inclusive on both ends, because the horizontal box already is. For the bullet at Y 1000 with limits 300 and 500, Y 700 and Y 1500 are hits, while 699 and 1501 are misses. The sides are defined by the Y value alone, below meaning smaller and above meaning larger, so nobody has to guess which way the axis points on screen when choosing the numbers.

The horizontal part adds GameManager.offsetX and offsetZ to the query point before subtracting. No vertical counterpart is used in this method, so I compare y directly with position.getY(). That assumes callers pass y in the same space as the bullet's own Y, which is probably so but should be checked by whoever first turns the limit on. I also leave the difference as a long instead of casting it to int like dx and dz, since a narrowed value could wrap around and land inside the limits.

The height check goes into a small private helper, isWithinHeight, called only where the method used to return true. That ordering makes compatibility easy to see: a point rejected horizontally is still rejected, an expired bullet still returns false before anything else, and a point accepted horizontally stays accepted when both limits are negative. The new check can turn a hit into a miss, never the reverse.

Reuse needs a decision as well. spawnEntity restores the timer from initialTimer so the object can serve as a new shot. I let the vertical limits carry over, because they describe the kind of bullet and not one particular flight, and having to set them again on each shot would be easy to forget. I note that beside the timer line so it reads as intended. The class comment and the comment in isWithinBounds also need updating, as the claim that Y is ignored would no longer hold.

A test should first pin the default: without a call to setHeightRange, a horizontally matching point is a hit at any Y. Then it should check the four edge values 699, 700, 1500 and 1501 from the example, each side open on its own, and a return to the unlimited state by passing negative values for both. One more case should reuse the bullet through spawnEntity at a different Y and confirm that the same limits now apply around the new position. Since rangeX and rangeZ stay 0 until the first setLevel, the test either has to run that step or query straight over the bullet.

@@ -4,8 +4,9 @@
  * setSpeed adds to the timer. On the step that takes it to zero or below, it does that swap,
  * starts the linked entity and bumps the shared counters. setLevel is the per-frame step: it
  * unregisters the bullet once nothing is left to show, advances entity and effect, and recomputes
- * the hit box that isWithinBounds tests. spawnEntity reuses the object for a new shot, and reset
- * disposes it for good.
+ * the hit box that isWithinBounds tests. That box is unlimited in height unless setHeightRange
+ * gives it a bottom or a top. spawnEntity reuses the object for a new shot, and reset disposes it
+ * for good.
  */
 public final class Bullet implements Stage {
     private Node2 nodeA;
@@ -19,6 +20,10 @@
     private int maxRange;
     private int rangeZ;
     private int rangeX;
+    // Vertical reach of the hit box towards smaller and larger Y; a negative value means no limit
+    // on that side.
+    private int rangeBelow = -1;
+    private int rangeAbove = -1;
     private ChildList owner;
     private Attachment linkedEntity;
     private ParticleEmitter effect;
@@ -150,6 +155,20 @@
         this.owner = view;
     }
 
+    /**
+     * Limits how far the hit box reaches vertically from the bullet's position. Both limits are
+     * inclusive, and a negative value leaves that side open, which is the initial state of both.
+     *
+     * @param below greatest distance towards smaller Y that still counts as a hit
+     * @param above greatest distance towards larger Y that still counts as a hit
+     */
+    public final void setHeightRange(int below, int above) {
+        // Takes effect on the next isWithinBounds call, without waiting for setLevel; e.g. 300 and
+        // 500 on a bullet at Y 1000 accept Y 700 to 1500.
+        this.rangeBelow = below;
+        this.rangeAbove = above;
+    }
+
     public final void setGravity(int gravity) {
         // Overwrites the timer directly, so unlike setSpeed a value at or below zero skips the
         // swap, the entity start and the counter updates.
@@ -219,7 +238,8 @@
         if(this.linkedEntity != null) {
             this.linkedEntity.getBody().setPosition(x, y, z);
         }
-        // Restores the lifetime from construction, which re-arms setSpeed.
+        // Restores the lifetime from construction, which re-arms setSpeed. The limits given to
+        // setHeightRange are kept, so they apply around the new position as well.
         this.timer = this.initialTimer;
         // position, the entity body and nodeD are all detached here, leaving none of the bullet's
         // nodes in the scene.
@@ -247,14 +267,23 @@
         return false;
     }
 
+    private boolean isWithinHeight(long y) {
+        // The difference stays a long, so a far away point cannot wrap around into the limits.
+        long dy = y - this.position.getY();
+        if(this.rangeBelow >= 0 && dy < -this.rangeBelow) return false;
+        if(this.rangeAbove >= 0 && dy > this.rangeAbove) return false;
+        return true;
+    }
+
     public final boolean isWithinBounds(long x, long y, long z) {
         if(this.timer <= 0) return false;
-        // The query point is shifted by offsetX and offsetZ, Y is ignored, and the inclusive box
-        // uses rangeX and rangeZ, which stay 0 until the first setLevel.
+        // The query point is shifted by offsetX and offsetZ, and the inclusive box uses rangeX and
+        // rangeZ, which stay 0 until the first setLevel. Y is not shifted, and it only matters once
+        // setHeightRange has set a limit.
         int dx = (int)(x + GameManager.offsetX - this.position.getX());
         int dz = (int)(z + GameManager.offsetZ - this.position.getZ());
         if(dx <= this.rangeX && dx >= -this.rangeX && dz <= this.rangeZ && dz >= -this.rangeZ) {
-            return true;
+            return this.isWithinHeight(y);
         }
         return false;
     }
